Tapping the footer of the web page section does not visibly do anything by itself. The tap switches the internal expand/collapse state and posts the expand event. The footer text and icon and the height of the page row stay as they were until something happens to rebind the list. As a result, the section can show "fold" while it is already collapsed.

The wanted behaviour is that a tap updates the footer and resizes the row at once. Code outside the section should also be able to read and set the expanded state, with the same immediate visual result.

Today the section keeps one integer, mState, and checks it in two places. bindItemViewHolder sets the WebView height to mHeight when mState is 100 and to WRAP_CONTENT otherwise. bindFooterViewHolder picks the footer string and icon from the same comparison. The footer click listener posts ExpandEvent(1) or ExpandEvent(2), flips mState between 100 and 101, and stops there. Its own comment says that the text and icon change only when the holder is bound again.

The cause is simple. The code that turns mState into something visible lives only inside the two bind methods, and nothing calls them after a click. The section can only show a new state if some event subscriber happens to make the adapter rebind. Even then the footer text is stale until that rebind lands.

Take the starting state as an example. mState is 0, so the row wraps its content and the footer shows folder_more_convention with folder_icon. After one tap, the present code posts ExpandEvent(2) and sets mState to 100. The footer still reads folder_more_convention and the WebView is still WRAP_CONTENT. With the new code the same tap posts ExpandEvent(2), sets the state to 100, and then at once shows load_more_page with expand_icon and sets the WebView height to mHeight. A second tap posts ExpandEvent(1), moves to 101, and returns the row to WRAP_CONTENT with the folder text and icon.

I want the visual update to come from the section itself, so I split the two bind methods. The layout-params block becomes applyItemHeight and the text and icon block becomes applyFooterState. Both keep their current logic unchanged: the params are reused in place and created only when missing, the width is mWidth, the bounds are set to mIconSize, and the padding is mIconPadding. The bind methods call these helpers. They also remember the holder they were given, in mItemHolder and mFooterHolder, so a later state change can be applied without a rebind.

A small applyState method calls both helpers on whichever remembered holders exist. The click listener now calls toggleState. That method posts the same events in the same order as before: it posts first and then changes the state, so any subscriber that reads the state during a synchronous post sees the old value, exactly as today. After that it calls applyState.

I also add public isExpanded and setExpanded methods so the fragment or activity that owns the section can drive or query the state. setExpanded deliberately posts no ExpandEvent. Posting from it would make any subscriber that reacts to ExpandEvent by calling setExpanded loop on itself, and the event exists to report a user tap.

isExpanded returns true for anything other than the collapsed value. That matches the existing rule that the initial 0 behaves like 101. I keep mState starting at 0 rather than initialising it to the expanded value, because the behaviour is identical and the field comment already documents it. I only reword that comment to use the new names.

The magic numbers 100 and 101 now appear in several methods. I give them names, STATE_COLLAPSED and STATE_EXPANDED, and keep the values exactly the same. Other code may probably compare against these numbers, and the event payloads 1 and 2 are untouched. The class header comment and the comment in bindItemViewHolder mention the numbers, and the comment on the footer click listener describes the rebind-only behaviour, so I reword them to stay true.

One alternative the code suggests is to make the click listener ask the adapter to refresh the section. The section has no adapter reference in these lines, and it should not depend on how a subscriber reacts to ExpandEvent. Another alternative is to rebuild the footer inside the anonymous listener using the captured footerViewHolder. That would fix the footer but not the row height, and it would still leave the state unavailable from outside. Remembering both holders covers both cases with one path.

Recycled or stale holders are the main edge case. The section has at most one item row and one footer. In a sectioned adapter each section probably gets its own view types, so these holders are not handed to another section. Every bind overwrites the stored reference, so the most recent holder always wins.

If setExpanded is called before any bind, both references are null. In that case only mState changes, and the first bind applies it through the same helpers. applyFooterState calls mActivity.getDrawable, but it only runs once a footer has been bound, and that bind already depended on mActivity. No new null path appears.

When a main-frame error hides the section through setVisible(false), the stored holders just sit unused. A later state change would resize a WebView that is not shown, which does no harm.

Changing the WebView layout params while it is attached triggers a layout request. Going from WRAP_CONTENT to mHeight clips the page immediately, and going back lets it grow. The mLoadPending reload stays inside bindItemViewHolder and is not triggered by state changes, so a tap never reloads the page. The load that starts when the ItemViewHolder is constructed is untouched.

A test should pin down the following, ideally with a fake EventBus subscriber and mocked holders. Starting from 0, one tap posts ExpandEvent(2), moves the state to collapsed, and sets the footer to load_more_page and the params height to mHeight, all before any rebind. A second tap posts ExpandEvent(1) and restores WRAP_CONTENT with folder_more_convention. setExpanded(false) and setExpanded(true) produce the same visuals while posting nothing. isExpanded is true for the initial 0. Calling setExpanded before any bind must not throw, and the next bind must reflect the value that was set.

@@ -2,8 +2,10 @@
  * A list section that shows one web page row and a footer that toggles between two states. When
  * the row is created, the item holder configures its WebView, loads mUrl and reports page progress
  * as PageLoadEvent values on the default EventBus. A main-frame load error hides the section. The
- * footer click posts ExpandEvent 1 or 2 and flips mState between 100 and 101. mState decides the
- * footer text and icon and whether the row gets the fixed height mHeight or wraps its content.
+ * footer click posts ExpandEvent 1 or 2 and flips mState between STATE_COLLAPSED (100) and
+ * STATE_EXPANDED (101). mState decides the footer text and icon and whether the row gets the fixed
+ * height mHeight or wraps its content. A state change is applied at once to the holders from the
+ * latest binds, so the footer and the row update without waiting for a rebind.
  */
 package com.belletro.weather.module.calendar.festival;
 
@@ -33,8 +35,17 @@
 
 public class WebViewSection extends BaseSection {
     /**
-     * Starts at 0, which every check treats like 101: the row wraps its content and the footer
-     * shows the folder text.
+     * Footer state in which the row is clipped to mHeight and the footer offers to load more.
+     */
+    public static final int STATE_COLLAPSED = 100;
+    /**
+     * Footer state in which the row wraps the whole page and the footer offers to fold it.
+     */
+    public static final int STATE_EXPANDED = 101;
+
+    /**
+     * Starts at 0, which every check treats like STATE_EXPANDED: the row wraps its content and the
+     * footer shows the folder text.
      */
     private int mState;
     private int mIconPadding;
@@ -49,6 +60,13 @@
 
     private Activity mActivity;
 
+    /**
+     * Holders from the latest binds, so a state change can be shown without waiting for a rebind.
+     * Either may be null before the first bind.
+     */
+    private ItemViewHolder mItemHolder;
+    private ConventionCalendarSection.FooterViewHolder mFooterHolder;
+
     @Override
     public int getItemCount() {
         // A null or empty URL gives zero rows, so no WebView is created and nothing is loaded.
@@ -63,6 +81,75 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        mItemHolder = viewHolder;
+        applyItemHeight(viewHolder);
+        if (mLoadPending) {
+            viewHolder.webview.loadUrl(mUrl);
+            mLoadPending = false;
+        }
+    }
+
+    @Override
+    public void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
+        // The cast matches because createFooterViewHolder builds
+        // ConventionCalendarSection.FooterViewHolder, not this class's nested holder.
+        ConventionCalendarSection.FooterViewHolder footerViewHolder = (ConventionCalendarSection.FooterViewHolder) holder;
+        mFooterHolder = footerViewHolder;
+        applyFooterState(footerViewHolder);
+        // The click posts the ExpandEvent and then updates this footer and the bound row at once,
+        // so the new text, icon and height show without waiting for a rebind.
+        footerViewHolder.footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleState();
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder createFooterViewHolder(View view) {
+        return new ConventionCalendarSection.FooterViewHolder(view);
+    }
+
+    /**
+     * Returns true unless the section is in STATE_COLLAPSED, matching how the row and the footer
+     * treat mState.
+     */
+    public boolean isExpanded() {
+        return mState != STATE_COLLAPSED;
+    }
+
+    /**
+     * Switches to STATE_EXPANDED or STATE_COLLAPSED and updates the bound row and footer at once.
+     * No ExpandEvent is posted; only a footer click does that.
+     */
+    public void setExpanded(boolean expanded) {
+        mState = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        applyState();
+    }
+
+    private void toggleState() {
+        // The event is posted before mState changes, as subscribers have always seen it.
+        if (mState == STATE_COLLAPSED) {
+            EventBus.getDefault().post(new ExpandEvent(1));
+            mState = STATE_EXPANDED;
+        } else {
+            EventBus.getDefault().post(new ExpandEvent(2));
+            mState = STATE_COLLAPSED;
+        }
+        applyState();
+    }
+
+    private void applyState() {
+        if (mItemHolder != null) {
+            applyItemHeight(mItemHolder);
+        }
+        if (mFooterHolder != null) {
+            applyFooterState(mFooterHolder);
+        }
+    }
+
+    private void applyItemHeight(ItemViewHolder viewHolder) {
         // Existing layout params are reused and changed in place; new ones are made only when the
         // WebView has none yet.
         ViewGroup.LayoutParams params = viewHolder.webview.getLayoutParams();
@@ -71,23 +158,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         params.width = mWidth;
-        // Only state 100 forces the fixed height mHeight; any other state lets the page size the
-        // row.
-        params.height = mState == 100 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Only STATE_COLLAPSED forces the fixed height mHeight; any other state lets the page size
+        // the row.
+        params.height = mState == STATE_COLLAPSED ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         viewHolder.webview.setLayoutParams(params);
-        if (mLoadPending) {
-            viewHolder.webview.loadUrl(mUrl);
-            mLoadPending = false;
-        }
-    }
-
-    @Override
-    public void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        // The cast matches because createFooterViewHolder builds
-        // ConventionCalendarSection.FooterViewHolder, not this class's nested holder.
-        ConventionCalendarSection.FooterViewHolder footerViewHolder = (ConventionCalendarSection.FooterViewHolder) holder;
+    }
+
+    private void applyFooterState(ConventionCalendarSection.FooterViewHolder footerViewHolder) {
         Drawable drawable;
-        if (mState == 100) {
+        if (mState == STATE_COLLAPSED) {
             footerViewHolder.footerTv.setText(R.string.load_more_page);
             drawable = mActivity.getDrawable(R.drawable.expand_icon);
         } else {
@@ -99,25 +178,6 @@
         drawable.setBounds(0, 0, mIconSize, mIconSize);
         footerViewHolder.footerTv.setCompoundDrawablePadding(mIconPadding);
         footerViewHolder.footerTv.setCompoundDrawables(drawable, null, null, null);
-        // The click changes only mState and posts an event; the footer text and icon change only
-        // when this holder is bound again.
-        footerViewHolder.footerTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mState == 100) {
-                    EventBus.getDefault().post(new ExpandEvent(1));
-                    mState = 101;
-                } else {
-                    EventBus.getDefault().post(new ExpandEvent(2));
-                    mState = 100;
-                }
-            }
-        });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder createFooterViewHolder(View view) {
-        return new ConventionCalendarSection.FooterViewHolder(view);
     }
 
     protected WebViewSection() {
